The Chaos Body tests promise more than they check. The spell pool test says the pool must span every tier at any realm, yet it passes as soon as one pool holds three distinct tiers. The max Qi test compares a single pair of values, so nothing shows that the 1.5 multiplier still holds once a cultivator advances to another realm, or that it goes away with the physique. Please make both tests cover a second, higher realm, with failure messages that report the compared values. All existing checks must stay as they are.

The pool test's assertion message says the pool must span every tier at any realm, but the condition is `!pool.isEmpty() && distinctTiers >= 3L && noImmortalIncantation`. That looks at one pool and asks for a minimum of three tiers. It cannot tell whether realm matters, because there is no second pool to compare with. The max Qi test has a similar gap: it checks `base == expectedBase` and `chaos == Math.round(expectedBase * 1.5)` once, then finishes.

The pool gap is easy to show with made-up tier numbers. Suppose a regression limits a low-realm cultivator to tiers 1, 2 and 3, while a higher realm is offered 1 to 5. Today the count is 3, `distinctTiers >= 3L` holds, and the test passes although the pool plainly respects a tier limit. With both sets compared, {1, 2, 3} is not equal to {1, 2, 3, 4, 5}, so the test fails and prints both sets.

For max Qi, take a base of 1000. The present check wants 1500 and stops there. If the result were then held on to after the realm rises to one with a base of 4000, nobody would notice. The extended case wants 6000, so a leftover 1500 fails. After the physique returns to `MORTAL_BODY` it wants 4000 again, so a multiplier written permanently into the stored value would fail too.

I considered raising the tier minimum instead, say to the full number of tiers. That would tie the test to a count that changes whenever someone adds a tier, and it still would not speak about realms. Comparing the pools of two realms expresses the actual rule, and it needs no knowledge of how many tiers exist. I keep the minimum of three as well, because two equally empty or equally narrow pools would satisfy an equality check alone.

I compare tiers and not the full spell lists. A higher realm may probably come with a spell already known, and if candidates leave out known spells, the lists could differ for a legitimate reason. The tier sets are much less sensitive to that, and tiers are what the test is about. A small private helper, `spellTiers`, turns a list into a set. It returns `Set<?>` because the test only needs equality and printing, so it does not have to commit to the type that `Spell::tier` gives. That brings in `Set` and `Collectors` as imports.

The two tests treat their data differently on purpose. The pool case builds a fresh `CultivationData` for the higher realm, so that nothing left from the first one affects its candidates. The max Qi case keeps using the same object, because moving it to `FOUNDATION_BUILDING` with `CHAOS_BODY` still set is exactly the situation of a cultivator who advances. I read the realm's own value through `data.getRealm().maxQi(data.getSubStage())` after the realm is set, so the expectation is right whether or not setting a realm touches the sub-stage.

Rounding needs no new treatment. The advanced value goes through the same `Math.round(... * 1.5)` as the first, so an odd base such as 1001 gives 1501.5 and rounds to 1502 in both places. The mortal value is compared directly with the realm's value, with no tolerance, since no multiplier should apply at all.

The pool test already excludes `IMMORTAL_INCANTATION`, and I want that pinned at the higher realm as well, since a realm-dependent filter might let it through only there. It gets its own assertion, so a failure says which rule broke. These expectations rest on the pool and the multiplier being independent of realm, which the existing message and the name Chaos Body's rule suggest but which the first run still has to confirm. If one fails, I would look at the production rule before touching the test.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -65,6 +67,20 @@
                 "Chaos Body must multiply max Qi by exactly 1.5; base=" + base
                         + ", expectedBase=" + expectedBase
                         + ", chaos=" + chaos);
+
+        // The realm now advances while CHAOS_BODY stays in place, so the multiplier must follow the
+        // new realm's own maxQi instead of staying tied to the old one.
+        data.setRealm(Realm.FOUNDATION_BUILDING);
+        long advancedBase = data.getRealm().maxQi(data.getSubStage());
+        long advancedChaos = data.getMaxQi();
+        // Going back to MORTAL_BODY must leave no trace of the multiplier.
+        data.setPhysique(Physique.MORTAL_BODY);
+        long advancedMortal = data.getMaxQi();
+        helper.m_246336_(advancedChaos == Math.round(advancedBase * 1.5)
+                        && advancedMortal == advancedBase,
+                "Chaos Body max Qi must follow the realm and end with the physique; advancedBase="
+                        + advancedBase + ", advancedChaos=" + advancedChaos
+                        + ", advancedMortal=" + advancedMortal);
         helper.m_177412_();
     }
 
@@ -142,6 +158,21 @@
         helper.m_246336_(!pool.isEmpty() && distinctTiers >= 3L && noImmortalIncantation,
                 "The chaos pool must span every tier at any realm (tiers="
                         + distinctTiers + ", immortalExcluded=" + noImmortalIncantation + ")");
+
+        // A fresh cultivator at a higher realm must be offered the same tiers. The minimum of three
+        // would still pass if the low realm lost its top tiers, so the two sets are compared.
+        CultivationData high = new CultivationData();
+        high.setPhysique(Physique.CHAOS_BODY);
+        high.setRealm(Realm.FOUNDATION_BUILDING);
+        List<Spell> highPool = PhysiqueBonusHelper.chaosSpellCandidates(high, false);
+        Set<?> lowTiers = spellTiers(pool);
+        Set<?> highTiers = spellTiers(highPool);
+        helper.m_246336_(lowTiers.equals(highTiers),
+                "The chaos pool must offer the same tiers at a higher realm (low="
+                        + lowTiers + ", high=" + highTiers + ")");
+        helper.m_246336_(!highPool.contains(Spell.IMMORTAL_INCANTATION),
+                "The chaos pool must exclude IMMORTAL_INCANTATION at a higher realm too; pool="
+                        + highPool);
         helper.m_177412_();
     }
 
@@ -209,4 +240,13 @@
         }
         return learned;
     }
+
+    /**
+     * Collects the distinct tiers found in a spell list, so that two pools can be compared by tier.
+     */
+    private static Set<?> spellTiers(List<Spell> spells) {
+        return spells.stream()
+                .map(Spell::tier)
+                .collect(Collectors.toSet());
+    }
 }
